The sign-in page tests follow the menu action's dialog only when the user confirms it. Nothing covers the user who opens that dialog and backs out. If cancelling ever closed the page or sent the user to the course list, every test would still pass. Please cover that case for a user with one record: after cancelling, the page stays open, still holds its record and starts nothing, and opening the dialog again and confirming still leads to the course list. The checks the existing tests make today should all remain.

The header comment sums up what this class covers today. One test posts a record, finds its texts in the pager and follows the menu action's dialog to the course list. The other opens the page with no record and checks that the QQ share button starts nothing. So the dialog is only ever exercised on the path where the user agrees. Backing out of a dialog is just as ordinary, and here it is the path where the page should do nothing at all, which is the sort of behaviour that breaks quietly.

The gap is easy to show with a concrete mistake. Suppose the page launched the course list from a dismiss handler instead of from the confirming button. Confirming dismisses the dialog as well, so a test that only confirms would still see the course list start and would pass. With the new test, cancelling makes getNextStartedActivity return an intent instead of null, and assertNull fails. A second mistake, finishing the page whenever the dialog goes away, also passes today and would be caught by the isFinishing check. I have no sign that the page does either of these; the point is that the tests could not tell.

The new test needs a user with one record and an open page, which is the setup the first test already has at its top. Writing it out again would copy the whole record parameter block and the step that turns toHere's intent into a SingleFragmentActivity. I would rather let those lines become two private helpers, one that logs a phone in and sends one record, and one that opens the page. The share test opens its page with the same four statements, so it can use the second helper too.

I considered cancelling inside the first test, just before it confirms. That would be shorter, but a failure there would be reported under a name about the record showing on the page, and the confirming path would then only ever run after a cancelled dialog. A separate test keeps the straightforward confirmation independent and gives the cancelled case a name that says what broke.

The record helper takes the phone as its argument, because the phone is the only thing that differs between its two uses. The first test keeps 13800013005, and the new one uses 13800013006 so that its record belongs to a user of its own. The assertion that the reply's SportsJourneyList has size 1 stays inside the helper, so it now guards both tests. I assume the test server accepts any phone of this shape, as it does for the two used already; that is probably so, but a first run should confirm it.

For backing out I call cancel on the latest dialog and do not press a button. The id and text of a declining button are not something I want to guess, and cancel is what the platform itself calls when a cancelable dialog is left with the back key. It also works whether or not the dialog is marked cancelable. The test therefore pins what the page does once the dialog is cancelled, not which gestures are able to cancel it.

Timing matters for a check that nothing happens. Android delivers cancel and dismiss listeners as messages, so looking immediately after cancel could pass before a faulty listener has run. I idle for 100 through UserTestSupport first and only then look at the page. I also assert that the dialog is showing before I cancel it; otherwise a menu action that opened nothing could be mistaken for a clean cancellation.

After cancelling, four things should hold: the dialog is no longer showing, the activity is not finishing, no activity has been started, and the pager's adapter still counts 1. That last value comes from the single record, so it says the page kept its content and did not merely stay on screen. The new test waits for the adapter before touching the menu, just as the others do, so the count is taken on a loaded page.

The test then opens the dialog a second time, checks that btn_negative reads 确定, taps it and expects SportsPregnantCourseActivity. This covers a page that stays open after a cancel but has lost the ability to ask again, for instance because a flag was left set. It also shows that the null seen earlier is meaningful, since the same activity does record a started intent once the user agrees.

The other two tests keep their meaning. The share test still starts the server logged out, logs in 13800033001 and waits for both the adapter and btn_qq; only the way it obtains its activity is shorter. The openings now sit in a helper declared with throws Exception, like the tests themselves. The header comment speaks of a second test and of both tests, which stops being accurate with three, so it has to describe the cancelled dialog as well. No production code needs to move for any of this.

@@ -2,9 +2,10 @@
  * Exercises the sign-in page that SignInMainFragment.toHere opens inside a SingleFragmentActivity.
  * The first test posts one training record through RestApi.commitSignInRecord, then finds its
  * summary texts in the ViewPager and follows the menu action's dialog to the course list. The
- * second test opens the page for a user with no record and checks that the QQ share button starts
- * nothing. Both tests wait for the pager's adapter, which appears only after the page has loaded
- * its records.
+ * second test cancels that dialog and checks that the page stays open and starts nothing until
+ * the dialog is opened again and confirmed. The third test opens the page for a user with no
+ * record and checks that the QQ share button starts nothing. All tests wait for the pager's
+ * adapter, which appears only after the page has loaded its records.
  */
 package com.welrenix.dududoctor.physicaltraining.signin;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,10 +48,10 @@
 @Config(application = BaseDuduDoctorApplication.class)
 public class SignInMainFragmentTest {
 
-    @Test
-    public void sentSignInShowsOnTheSignInPage() throws Exception {
+    /** Starts the server logged out, logs the phone in and sends one sign-in record for it. */
+    private static void loginWithOneRecord(String phone) throws Exception {
         UserTestSupport.startServerLoggedOut();
-        int uid = UserTestSupport.login("13800013005").UserId;
+        int uid = UserTestSupport.login(phone).UserId;
         TrainingRecordParam param = new TrainingRecordParam();
         param.UserId = uid;
         param.NowPregnantDays = UserStatusDesc.getPragnantDays();
@@ -64,13 +67,22 @@
         // The reply already lists the day's single record, so the page is expected to find it as
         // well.
         assertEquals(1, sent.SportsJourneyList.size());
+    }
 
+    /** Opens the sign-in page for the logged-in user; its records may still be loading. */
+    private static SingleFragmentActivity openSignInPage() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SignInMainFragment.toHere(from);
         // toHere only starts an intent; the test builds the SingleFragmentActivity from that
         // intent itself.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void sentSignInShowsOnTheSignInPage() throws Exception {
+        loginWithOneRecord("13800013005");
+        SingleFragmentActivity activity = openSignInPage();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         UserTestSupport.waitUntil(() -> pager.getAdapter() != null);
         // One record gives one page in the pager.
@@ -96,13 +108,36 @@
     }
 
     @Test
+    public void cancelledReassessmentStaysOnTheSignInPage() throws Exception {
+        loginWithOneRecord("13800013006");
+        SingleFragmentActivity activity = openSignInPage();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        UserTestSupport.waitUntil(() -> pager.getAdapter() != null);
+
+        shadowOf(activity).clickMenuItem(R.id.action_do);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners arrive as messages, so they get to run before the page is
+        // checked.
+        UserTestSupport.idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // The dialog can be opened again, and confirming it still leads to the course list.
+        shadowOf(activity).clickMenuItem(R.id.action_do);
+        TextView ok = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative);
+        assertEquals("确定", ok.getText().toString());
+        ok.performClick();
+        assertEquals(SportsPregnantCourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareWithNoRecordOfTheDayDoesNothing() throws Exception {
         UserTestSupport.startServerLoggedOut();
         UserTestSupport.login("13800033001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SignInMainFragment.toHere(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+        SingleFragmentActivity activity = openSignInPage();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         UserTestSupport.waitUntil(() -> pager.getAdapter() != null && activity.findViewById(R.id.btn_qq) != null);
         // With no record the adapter holds zero pages, and the share click that follows must start
